StrainClassificationView ignores the text styling that a layout gives it. A layout element that sets `android:textSize`, `android:textColor`, `android:letterSpacing`, `android:gravity` or `android:drawablePadding` still gets the view's built-in values, with no warning. Those five attributes should take effect when they are written on the view's own element, so that one screen can show a smaller or differently coloured label. An element that sets none of them must look as it does now, and the label stays upper-case.

The attribute constructor assigns `letterSpacing`, the text size, the text color, `gravity` and `compoundDrawablePadding` unconditionally. By the time these lines run, the `TextView` constructor has already read the same attributes from the layout, so the assignments overwrite whatever the layout asked for. Nothing fails and nothing is logged, so the attribute simply appears not to work. The drawer's pod details set a classification on this view, and the COA details and redesign bindings hold one too, so it appears in several layouts that may well want different text sizes.

Take an element with `android:textSize="14sp"` and no other styling. At present the superclass sets 14sp, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` replaces it, and the label is drawn at 18sp. With the new code the size default is skipped, so the label stays at 14sp, while letter spacing is still .03, the color is still `textColorSecondary` and the drawable padding is still 4 dip. An element with none of the five attributes gets all five defaults, exactly as now.

The values never have to be parsed here, because `TextView` has already applied them. I only need to know whether each attribute is present, and then leave the superclass result alone. The constructor already uses `obtainStyledAttributes`, so calling `hasValue` on a second `TypedArray` is the obvious alternative. However, that lookup also falls back to the theme. If the app theme defines `android:textColor` directly, `hasValue` returns true for every instance, and views whose layout says nothing lose `textColorSecondary`. Comparing `getAttributeNameResource` with the framework attribute ids looks only at the element itself and avoids that.

The cost of this choice is that values coming from a `style` reference or from `android:textAppearance` are still overridden by the defaults, as they are today. I accept that limit and state it in the comment on the new function, so that nobody expects more than it does. When `attrs` is null, as it can be when the view is built in code, no attribute counts as declared and every default applies.

Two things stay fixed on purpose. `isAllCaps` remains unconditional, because `setStrainClassification` upper-cases the string anyway and honouring `android:textAllCaps="false"` would have no visible effect. The hex icon keeps its intrinsic bounds, so it does not shrink with a smaller text size. The header comment speaks of fixed text styling, which is no longer true, so it has to change as well. One consequence needs checking: if an existing layout already carries one of these five attributes, it has had no effect until now and starts to apply, so the layouts that use this view should be searched for them.

A test should inflate the view from a layout with no styling attributes and pin down all five defaults. It should then inflate one element per attribute and assert that only that property differs from the defaults. A case with all five set together, and one built with a null `AttributeSet`, cover the two extremes. Each case should also assert that the label is upper-case, since that must not depend on the layout.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a strain classification as an upper-case label beside a hex icon tinted
  * with the strain's primary color. The attribute constructor reads the classification from styled
- * attributes, falling back to HYBRID, and applies fixed text styling. It then calls
- * setStrainClassification, which callers can use later to change the label and tint.
+ * attributes, falling back to HYBRID, and applies default text styling for whatever the layout
+ * element does not set itself. It then calls setStrainClassification, which callers can use later
+ * to change the label and tint.
  */
 package com.pax.app.widgets
 
@@ -37,13 +38,9 @@
             val strain: StrainClassification = StrainClassification.values().firstOrNull { it.ordinal == strainValue }
                 ?: defaultStrain
             a.recycle()
-            letterSpacing = .03f
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setTextColorResource(R.color.textColorSecondary)
+            applyDefaultTextStyle(attrs)
             isAllCaps = true
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_strain_hex), null, null, null)
-            compoundDrawablePadding = getContext().dip(4)
             setStrainClassification(strain)
         }
     }
@@ -52,4 +49,30 @@
         tintDrawable(strain.primaryColorInt())
         text = context.getString(strain.textResId()).toUpperCase(Locale.ROOT)
     }
+
+    // TextView has already applied the attributes written on the layout element, so each default is
+    // set only where the element is silent. Values from a style or text appearance are overridden.
+    private fun applyDefaultTextStyle(attrs: AttributeSet?) {
+        if (!declaresAttribute(attrs, android.R.attr.letterSpacing)) {
+            letterSpacing = .03f
+        }
+        if (!declaresAttribute(attrs, android.R.attr.textSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
+        if (!declaresAttribute(attrs, android.R.attr.textColor)) {
+            setTextColorResource(R.color.textColorSecondary)
+        }
+        if (!declaresAttribute(attrs, android.R.attr.gravity)) {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+        if (!declaresAttribute(attrs, android.R.attr.drawablePadding)) {
+            compoundDrawablePadding = context.dip(4)
+        }
+    }
+
+    // Looks only at the element itself; a styled lookup would also report values from the theme.
+    private fun declaresAttribute(attrs: AttributeSet?, attrResId: Int): Boolean {
+        return attrs != null &&
+            (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attrResId }
+    }
 }
